The adapter offers a filter, but text passed to it never changes which cells are shown. Filtering should leave only the cells whose title contains the typed text, regardless of case, and empty text should bring every cell back, so that users can search the table.

At present performFiltering converts charSequence to a string, discards it, and puts filteredClubList into the results. Publishing those results therefore shows the list that is already on screen, whatever the query is. With the titles "Tent", "Lantern" and "Cooler", the query "ten" still leaves all three. Under the new lines only "Tent" remains, because "Lantern" contains "ter" but not "ten". The query "TE" keeps both "Tent" and "Lantern", because the match ignores case.

I search rowList and not filteredClubList, since the latter may already be narrowed by an earlier query. If "tent" were followed by "cooler", searching the narrowed list would find nothing, and shortening a query could never bring cells back. For an empty query I return rowList itself and not a copy. filteredClubList starts out as that same object, so clearing the search restores the starting state, including its order.

The item count has to move as well. getItemCount returns rowList.size, while the class comment says onBindViewHolder reads the model from filteredClubList. If "ten" leaves one model and the count stays at 3, binding position 1 runs past the end of the shorter list. Taking the count from filteredClubList keeps the two in step. Before any query the count is the same as today, because both names refer to one list. The class comment about the row count needs the same correction.

A rowTitle that is null should not match any non-empty query, so I check for that before calling contains. The matches go into an explicit ArrayList, because publishResults probably still expects that type. One limit remains: while a query is active, rows newly added to rowList do not appear until the filter runs again. A test should pin down a match in a different case, a query without matches giving a count of 0, one query followed by an unrelated one, and an empty query restoring the full count.

@@ -2,7 +2,8 @@
  * Shows table cells in a RecyclerView, one title per cell. onCreateViewHolder picks a row or
  * header cell layout by view type, and onBindViewHolder writes the rowTitle of the model at that
  * position in filteredClubList. The Filter hands a list from performFiltering to publishResults,
- * which replaces filteredClubList and redraws. The row count is read from rowList.
+ * which replaces filteredClubList and redraws. performFiltering keeps the models of rowList whose
+ * rowTitle contains the query, ignoring case. The row count is read from filteredClubList.
  */
 package com.branerix.go.adapters
 
@@ -60,18 +61,26 @@
     }
 
     override fun getItemCount(): Int {
-        return rowList.size
+        return filteredClubList?.size ?: 0
     }
 
     override fun getFilter(): Filter {
         return object : Filter() {
             override fun performFiltering(charSequence: CharSequence): FilterResults {
 
-                charSequence.toString()
+                val query = charSequence.toString()
 
                 val filterResults = FilterResults()
-                // The result is the list currently shown, so publishing it keeps the same rows.
-                filterResults.values = filteredClubList
+                // Always search rowList, so a new query is not limited by the previous one. An
+                // empty query gives back rowList itself.
+                filterResults.values = if (query.isEmpty()) {
+                    rowList
+                } else {
+                    rowList.filterTo(ArrayList<RowsDataGroup.CustomRowModel>()) {
+                        val title: CharSequence? = it.rowTitle
+                        title != null && title.contains(query, ignoreCase = true)
+                    }
+                }
                 return filterResults
             }
 
